Every GCM alert plays the alert tone, and the only way to stop it is to switch alerts off completely. Users who still want the notification and pop-up, but silently, have no option for that. Add a user setting that mutes the tone and leaves alerts on. It should default to sounding, as today.

Today sendNotification always releases any old player, creates a new MediaPlayer from R.raw.gpsfm_alert and starts it before posting the notification. Every message type goes through it, so send-error and deleted-message notices also make a sound. The only control is the UserSetting_ActivateAlert preference, which drops the push altogether. I want a second boolean preference, read the same way through SharePrefAgent.GetBoolean, that only decides whether the tone plays. The notification and the pop-up stay as they are.

The check belongs inside sendNotification rather than at each call site, because all three branches reach it. I default the new "UserSetting_AlertSound" key to true so that nothing changes for existing installs or for pushes handled before the user touches the setting. I read it with getApplicationContext(), matching the other UserSetting reads.

The trap is the data-message path. It busy-waits on mediaPlayer.isPlaying() and then releases the player, and the comment there says the player is non-null because sendNotification just started it. Once the tone is muted, that stops being true and the loop would throw a NullPointerException. The outer catch would swallow it, but only after the notification has already been posted. So I guard the wait and release with a null check and rewrite that comment. I also need sendNotification to set the field to null after releasing an old player. Otherwise a muted call could leave an already-released player in the field, and the next isPlaying() would fail. I also correct the class and method comments that say the tone always plays.

Take a data push with licence X1, display type T and street S. Today it posts "X1-T-S", plays the tone and blocks until it ends. With UserSetting_AlertSound false it posts the same "X1-T-S" notification, creates no player and returns without waiting. A send-error push today plays the tone and posts "Send error: …". Muted, it only posts. A test should check that with the preference unset the player is still created, and that with it false onHandleIntent finishes without an exception and the notification is still posted.

@@ -2,9 +2,10 @@
  * Receives Google Cloud Messaging pushes on the IntentService worker thread and turns them into an
  * alert tone, a system notification and, optionally, a pop-up DialogActivity. onHandleIntent
  * records the receipt and stops when alerts are switched off in shared preferences. Otherwise it
- * branches on the message type, and every branch calls sendNotification to play the tone and post
- * the notification. The mediaPlayer field is shared: sendNotification creates and starts it, and
- * in the data-message path onHandleIntent waits for it to finish and then releases it.
+ * branches on the message type, and every branch calls sendNotification to play the tone (unless
+ * the user has muted it) and post the notification. The mediaPlayer field is shared:
+ * sendNotification creates and starts it, and in the data-message path onHandleIntent waits for it
+ * to finish and then releases it.
  */
 package hk.com.valvator.gpshongkong.View;
 
@@ -187,13 +188,16 @@
                         SharePrefAgent.SaveBoolean(getApplicationContext(),"AlertPopUpAutoHide",false);
 
 					}
-					// keep the service alive until the alert tone has finished
-					while (mediaPlayer.isPlaying()){}
-					// mediaPlayer is non-null here because sendNotification assigned and started
-					// it just above. Setting it to null after release stops the next
-					// sendNotification from releasing it a second time.
-					mediaPlayer.release();
-					mediaPlayer = null;
+					// keep the service alive until the alert tone has finished. mediaPlayer is
+					// null when the user has muted the tone, so there is nothing to wait for.
+					// Setting it to null after release stops the next sendNotification from
+					// releasing it a second time.
+					if (mediaPlayer != null)
+					{
+						while (mediaPlayer.isPlaying()){}
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
 				}
 			}
 
@@ -208,22 +212,30 @@
 	}
 
 	/**
-	 * Plays the alert tone and posts a notification with msg as both the collapsed and expanded
-	 * text; tapping it opens Main and dismisses it. Every message type goes through here, so
-	 * send-error and deleted-message notices also play the tone.
+	 * Plays the alert tone, unless UserSetting_AlertSound is false, and posts a notification with
+	 * msg as both the collapsed and expanded text; tapping it opens Main and dismisses it. Every
+	 * message type goes through here, so send-error and deleted-message notices also play the tone.
 	 */
 	private void sendNotification(String msg) 
 	{
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.btnenquiryalertdefault);
 
+            // The preference defaults to true, so the tone sounds until the user mutes it.
+            boolean bAlertSound = SharePrefAgent.GetBoolean(getApplicationContext(),"UserSetting_AlertSound",true);
 
             // Releases any player left from an earlier call before creating a new one, so only one
             // tone plays at a time.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.gpsfm_alert);
-
-
-		mediaPlayer.start();
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+		if (bAlertSound)
+		{
+			mediaPlayer = MediaPlayer.create(this, R.raw.gpsfm_alert);
+			mediaPlayer.start();
+		}
 
 
 		// Get a handle to the Notification Manager
